The splash screen shows a still image and gives no sign of how far asset loading has got. On a slow device it can look frozen until the main menu suddenly appears. The splash should show a loading bar that fills as assets load, with a percentage beside it. The bar should never move backwards, even if the loader's own progress figure dips, and should read 100% on the last frame. The transition to the main menu, the music start and the sound flag must behave exactly as they do now.

Right now the splash constructor queues everything through assets.load(), builds a camera over a 682 by 1024 virtual screen and wraps the top-left 682 by 1024 of the splash image in a TextureRegion. Each render calls Update, which calls assets.manager.update() and, once that returns true, fetches the loaded assets, plays the music, sets soundState and moves to MainMenuScreen. Then draw clears to white and draws the region at the origin. Nothing drawn depends on loading state, so the frame is identical from the first render to the last.

The need is feedback. Nothing about the screen's job is wrong. It just says nothing about progress. The manager being polled is probably a libGDX AssetManager, which already reports a fraction between 0 and 1 through getProgress(). The data is already there; the splash only has to show it.

I draw the bar with the SpriteBatch that is already open in draw, not with a ShapeRenderer. A second renderer would need its own projection, its own begin/end pair and a switch away from the batch in the middle of the frame. It would also depend on which shape-type names the libGDX version in use provides. A 1 by 1 white texture, made once from a Pixmap in the constructor and stretched with batch.draw(Texture, x, y, width, height), needs only a tint through batch.setColor. Frame, track and fill all come from that one texture. Blending is already enabled before the region is drawn, so a translucent track works without further setup.

For the percentage I use the default BitmapFont, which ships with libGDX and needs no new asset file. Putting the font in the Assets pipeline would be circular, since the splash exists precisely to cover the time before Assets has finished. The same goes for the splash texture, which is already loaded directly with Gdx.files.internal. The text sits left-aligned above the bar. Centring it would need text measurement, and that API differs between libGDX versions.

The bar geometry is fixed in the virtual coordinates the camera already uses. The bar is 482 wide and 24 high, with a 3 pixel frame. Its left edge is (screenWidth - barWidth) / 2, which is (682 - 482) / 2 = 100, and its bottom is at 120, near the bottom of the 1024-high screen where a splash image is usually plainest. The fields follow the file's own style of plain instance ints with a space before the semicolon, like screenWidth and screenHeight.

The progress value needs care. An AssetManager can report a lower fraction after a step, because loading one asset can queue its dependencies and so enlarge the total. If I fed getProgress() straight in, the bar could visibly shrink. So I keep a progress field and update it with Math.max(progress, …), which lets it only grow. There is a second detail. On the frame where update() returns true, the screen switches, but draw still runs afterwards in the same render call. I take the value as 1 when done is true, so the last frame drawn says 100% even if the reported fraction has not quite caught up. Caching the update() result in a local done is also necessary so that update() is still called exactly once per frame, as it is today.

Take two example frames. Under the present lines, a frame where the manager reports 0.25 and a frame where it reports 0.999 draw exactly the same: the splash image on a white clear, and nothing else. Under the new lines, 0.25 gives a fill 482 * 0.25 = 120.5 units wide and the text "Loading 25%". If the next frame reports 0.2 because a dependency was queued, the bar stays at 120.5 and 25%. At 0.999 with update() still false the text reads "Loading 99%", because the int cast truncates. On the finishing frame the bar is a full 482 wide and reads "Loading 100%".

The tint is shared batch state, so I reset it to opaque white after the fill. Otherwise the next frame's splash region would be drawn tinted with the fill colour. The font has its own colour and does not touch the batch tint, but I set it explicitly every frame so that it never depends on what the default happens to be.

The new texture and the font are created by this screen and belong to it. The dispose method releases them next to the batch and the splash texture, and its comment, which today speaks of "both", has to say that all four resources are released. The header comment describing the screen also gains a mention of the bar. The comment above the update call stays true as written.

What callers see stays the same. The constructor signature is unchanged. The switch to MainMenuScreen still happens on the first frame where update() returns true. The music still starts there, and soundState is still set to true at that point. So the test that shows a Splash and then expects soundState to be true holds, and so does the game class that constructs the splash with itself. The only new calls during construction are a Pixmap, a Texture and a BitmapFont, all made through the same graphics backend the splash texture already needs.

A test should pin down three things: the progress shown never decreases when the manager's reported fraction drops between frames, the value is exactly 1 on the frame where loading completes, and the screen switch and sound flag still happen on that same frame. Rendering several frames before completion, on the other hand, must leave soundState untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image while Assets loads, then starts the background music and opens the main
+ * Shows a splash image with a loading bar and percentage while Assets loads, then starts the
+ * background music and opens the main
  * menu. The constructor starts loading, and each render polls the asset manager until it reports
  * that loading is done.
  */
@@ -8,9 +9,12 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -23,6 +27,16 @@
 	private TextureRegion textureRegion;
 	private Texture texturesplash;
 	private Game game;
+	// Loading bar geometry, in the same virtual coordinates as the camera.
+	private int barWidth = 482 ;
+	private int barHeight = 24 ;
+	private int barBottom = 120 ;
+	private int barBorder = 3 ;
+	// 1x1 white texture, tinted and stretched to draw the bar.
+	private Texture texturepixel;
+	private BitmapFont font;
+	// Fraction of assets loaded, from 0 to 1; only ever grows.
+	private float progress ;
 	public static boolean soundState ;
 	public Splash(Game game) {
 		this.game = game;
@@ -36,6 +50,13 @@
 	    texturesplash = new Texture(Gdx.files.internal("data/splash_screen.jpg"));
 	    // The region takes the top-left 682x1024 of the image, so it fills the virtual screen.
 	    textureRegion = new TextureRegion(texturesplash, 0,0, screenWidth, screenHeight);
+	    
+	    Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+	    pixmap.setColor(Color.WHITE);
+	    pixmap.fill();
+	    texturepixel = new Texture(pixmap);
+	    pixmap.dispose();
+	    font = new BitmapFont();
 	}
 	
 	@Override
@@ -54,14 +75,40 @@
         batch.begin();
         batch.enableBlending();
         batch.draw( textureRegion , 0, 0);
+        drawProgressBar();
         batch.end();
         camera.update();
+	}
+
+	private void drawProgressBar() {
+        int barLeft = ( screenWidth - barWidth ) / 2;
+
+        // Frame around the whole bar.
+        batch.setColor( 0.1f , 0.1f , 0.1f , 0.8f );
+        batch.draw( texturepixel , barLeft - barBorder , barBottom - barBorder ,
+                barWidth + 2 * barBorder , barHeight + 2 * barBorder );
+        // Empty track.
+        batch.setColor( 1 , 1 , 1 , 0.35f );
+        batch.draw( texturepixel , barLeft , barBottom , barWidth , barHeight );
+        // Filled part, proportional to the loading progress.
+        batch.setColor( 0.2f , 0.6f , 1 , 1 );
+        batch.draw( texturepixel , barLeft , barBottom , barWidth * progress , barHeight );
+        // Reset the tint so the splash image is not coloured on the next frame.
+        batch.setColor( 1 , 1 , 1 , 1 );
+
+        font.setColor( 0.1f , 0.1f , 0.1f , 1 );
+        font.draw( batch , "Loading " + (int)( progress * 100 ) + "%" ,
+                barLeft , barBottom + barHeight + barBorder + 28 );
 	}
 
 	private void Update(float delta) {
       // manager.update advances loading and returns true once everything queued is loaded; only
       // then are loaded assets fetched, so bgmusic exists before play is called.
-      if(assets.manager.update()){
+      boolean done = assets.manager.update();
+      // getProgress can drop back while dependencies get queued, so the bar only ever grows; the
+      // last frame shows it full.
+      progress = Math.max( progress , done ? 1f : assets.manager.getProgress() );
+      if(done){
     	  assets.getloaded();
     	  Assets.bgmusic.play();
           // Static flag that records sound as on, for other code that reads it.
@@ -97,9 +144,11 @@
 
 	@Override
 	public void dispose() {
-		// Both the batch and the splash texture were created by this screen, so both are released
-		// here.
+		// The batch, the splash texture, the bar texture and the font were all created by this
+		// screen, so all of them are released here.
 		batch.dispose();
 		texturesplash.dispose();
+		texturepixel.dispose();
+		font.dispose();
 	}
 }
